When boxes or locations fail to load and there is nothing to show, the home screen shows the "Napaka" state with a message and offers nothing to tap. A short network drop therefore leaves the user at a dead end until something else requests a refresh. The error state should let the user try again directly. While the new attempt runs, the screen should look as it does during the first load, and the default location should again be chosen by today's sales. The plain "no locations" state stays as it is.

The load routine runs from LaunchedEffect(Unit), so entering the screen starts it exactly once. The only other trigger next to it is RefreshOnRequest { load() }, which depends on a refresh request arriving from somewhere else. When a run ends with rows or locations empty and errorMessage set, the when block shows EmptyState with the title "Napaka" and the message, and nothing in that branch reacts to a tap. The failure is often temporary, yet the place that reports it gives the user no means of recovering from it.

The simplest fix would be a coroutine scope that launches load() from a click handler. I prefer to key the existing effect on a counter, loadAttempt, and raise it on retry. A changed key makes LaunchedEffect cancel the running block and start a new one, so the initial run and its retry never overlap. This matters because load probably marks boxes and locations as done while the sales request is still pending, which means that the error can be on screen before the first run has ended. A separately launched retry would then run beside the remains of the first run.

Raising the counter is not enough, because two flags still hold the result of the failed run. If hasCompletedInitialLoad stayed true, the "Napaka" branch would keep matching while the retry is in flight, and the tap would seem to do nothing. Setting it to false makes both the error condition and the "no locations" condition below it false, so the when block falls through to its remaining branch, which is probably the loading skeleton. The load routine should set the flag to true again once boxes and locations have been fetched, as it does on the first run.

The second flag is salesLoaded. After a failed first run it is probably true even if no summary arrived, because its purpose is to stop the initial pick from waiting forever. If it stayed true, the retry could receive boxes and locations before the summary and pick a page in unranked order. Take two active locations without a saved id, A with 300 today and B with 900, where the summary arrives last: a stale true could select A, whereas a reset flag makes the pick wait and select B. I therefore reset it together with the other flag.

A concrete case shows the difference. Suppose that the first run ends with rows empty, locations empty and errorMessage set to "timeout". Under the present lines the user sees "Napaka" and "timeout", and the effect never runs again because its key is Unit. Under the new lines the same state also has a "Poskusi znova" button. Tapping it sets both flags to false and moves loadAttempt from 0 to 1, so load() runs again. If that run fails as well, the error and the button return, and the next tap moves the counter to 2.

Two quick taps can arrive before recomposition removes the button. Without a guard the second tap would raise the counter again and could restart a run that has only just begun. retryLoad therefore returns early when hasCompletedInitialLoad is already false, which is the case as soon as the first tap has been handled.

For the layout I put the message and the button in a Column. EmptyState takes the remaining height through weight(1f) and keeps the full width, and the button sits below it. Aligning the button inside the surrounding Box would need less code, but it could cover a long message on a short screen. I leave the state without an error message alone, since there the services have reported no failure and a retry would suggest that something went wrong.

A test should make the first fetch fail, check that the button appears, let the second fetch succeed and expect a location page. It should also delay the summary on the retry and check that the top seller is still selected, and it should count fetches after a double tap. One point still has to be checked: loadSales must not swallow cancellation, because a cancelled run could then set salesLoaded to true during the retry.

@@ -16,7 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -132,7 +136,23 @@
                 ?.let { prefetchRecentPhotos(context, container, it.id) }
         }
     }
-    LaunchedEffect(Unit) { load() }
+    // Raised by each retry. A new value cancels whatever is left of the previous run, such as a
+    // pending sales request, and starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { load() }
+
+    // Starts the load over from the error state.
+    fun retryLoad() {
+        // A second tap before the button disappears must not restart the run just begun.
+        if (!hasCompletedInitialLoad) return
+        // Leaves the error state, so the skeleton shows until boxes and locations are back.
+        hasCompletedInitialLoad = false
+        // The failed run may have set this without a summary; the initial pick has to wait for
+        // the ranking again.
+        salesLoaded = false
+        loadAttempt++
+    }
+
     // Refresh requests rerun the same routine, and a selection that already exists is left
     // unchanged.
     RefreshOnRequest { load() }
@@ -256,12 +276,22 @@
                     }
                 }
                 hasCompletedInitialLoad && (rows.isEmpty() || locations.isEmpty()) && errorMessage != null -> {
-                    EmptyState(
-                        icon = Icons.Default.LocationOff,
-                        title = "Napaka",
-                        description = errorMessage,
+                    // The message takes the height the button leaves over, so the two never
+                    // overlap on a short screen.
+                    Column(
                         modifier = Modifier.fillMaxSize(),
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EmptyState(
+                            icon = Icons.Default.LocationOff,
+                            title = "Napaka",
+                            description = errorMessage,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
+                        TextButton(onClick = { retryLoad() }) {
+                            Text("Poskusi znova")
+                        }
+                    }
                 }
                 hasCompletedInitialLoad && (rows.isEmpty() || locations.isEmpty()) -> {
                     EmptyState(
